The list of control units waiting to be installed always shows every unit it is given. Where many units are listed, an installer has to scroll through all the rows to find one lock by its name, gateway or address. Screens should be able to limit this section to the units whose row text contains every word of a search, ignoring case. A blank search shows everything again. An active search should also apply when the list is replaced. Without a search, the section should keep its rows, order, texts and clicks.

The section keeps one list, `notInstalledList`, and uses it directly for everything. `getContentItemsTotal` returns its size, or zero while it is null, and `onBindItemViewHolder` takes `notInstalledList!![position]`. A screen that wants fewer rows can only hand over a shorter list. To choose that shorter list by what the rows say, the screen would have to rebuild the row strings itself, because they are assembled inside `bind`.

That is the real obstacle. The title combines the custom name, or `productScanName` when the name is null or blank, with a "(Slave)" tag. The second line combines the gateway's `networkHostName` with the zero-padded address and endpoint. An installer searches for what is on the row, so the search has to compare against exactly these strings. If a screen repeated the formatting, its copy could drift from the row, and a unit could be hidden although the searched text is printed on it.

I therefore put the search in the section and move the two formatting expressions out of `bind` into `titleOf` and `textOf`, in a private companion object. `NotInstalledViewHolder` is a nested class, so it has no section instance to call, but it can reach the private companion of the enclosing class. The format strings, the name fallback and the empty gateway name move over unchanged, so `bind` still writes the same two texts. The only difference in sequence is that the title is now built before the Wi-Fi interface is loaded. The title reads nothing from that interface, so this should not matter.

Matching needs loaded data. `bind` calls `controlUnit.load()` and then `wifiInterface.load()` before it formats anything, which suggests that a unit handed to the section may not be complete yet. `matches` therefore also loads the unit first, and `textOf` loads the interface whenever it exists. Without this, a search for a gateway name could miss units whose interface has not been filled in. The cost is that an active search loads every unit on the calling thread each time the query or the list changes. Binding already does the same work per row on its own thread, so I accept that, but a screen with a very long list should probably not search on every keystroke.

The query is split on whitespace into words, and every word has to occur in the title or in the text. I prefer this to looking for the query as one string, because the useful facts are spread over two lines and separated by " - ". A user who types "gw1 005" means a gateway and an address, and no row contains those characters in that sequence. Splitting also means that a row's text typed in full, such as "gw1 - 005.012", still finds that row, because the lone hyphen is itself part of the text. The comparison ignores case through the standard `contains` overload.

Take two units in this order. The first is a slave named "Gate" on gateway "gw1" with address 5 and endpoint 12, so its row reads "Gate (Slave)" and "gw1 - 005.012". The second is a non-slave named "Door" on the same gateway with address 6 and endpoint 1, so its row reads "Door ", with a trailing space, and "gw1 - 006.001". Today the count is 2 and there is no way to narrow it. With the query "gw1 005" the terms are "gw1" and "005". Both rows contain the first term, but only the Gate row contains the second, so the count becomes 1.

The query "door" shows why the count and the binding have to change together. Only the second unit matches, so the section reports one row, and the adapter asks for position 0. If `onBindItemViewHolder` still indexed the full list, position 0 would be Gate, and the wrong unit would appear on the row and be passed on when it is clicked. Both methods therefore read a single `shownList`, in which position 0 is Door. Clicks need nothing further, because `onNotInstalledDeviceClick` receives the `ControlUnit` itself and not a position.

`notInstalledList` still holds everything that was passed in, so clearing the search can bring the hidden units back without another call from the screen. It becomes a non-null list that starts empty, which gives the same zero count before the first `setNotInstalledList` call and makes the `!!` unnecessary. The comments that explain the null and the `!!` have to change with it, and so does the file's opening description of where the count comes from.

With no terms, `shownList` is the very list that the caller passed, not a copy. Today the section keeps that reference, so a caller that changes its list in place and then notifies the adapter sees the new contents, and this continues to work. While a search is active, `shownList` is a filtered result from the moment of the last call. A unit that is renamed afterwards keeps or lacks its row until the list or the query is set again. I consider that acceptable, since the screen decides when either of them is set.

`setNotInstalledList` applies the current terms again, so a new list that arrives while the installer is searching does not suddenly show every row. `LocalControlUnitsTabFragment` builds the section and calls `setNotInstalledList`, and that code compiles and behaves as before, because the terms stay empty until someone sets a query. Like the list setter, the query setter does not notify the adapter. The section holds no reference to it here, so the method's comment says that the notification has to follow.

A blank query needs care. Splitting "" or "   " on whitespace yields only empty strings, and every label contains an empty string, so the outcome would be right, but only after a needless load of every unit. Dropping the empty pieces leaves no terms, and the section goes straight back to the original list. A query without any match gives zero rows, and I leave the header alone in that case, just as an empty list changes nothing about it today.

Tests should pin down the count and the bound unit together for the Gate and Door pair, using "gw1 005", "door" and a query that matches nothing. They should also check that "SLAVE" finds the slave unit, that a blank query restores both units in their order, and that a list set during a search is narrowed at once. One more case should cover a unit without a Wi-Fi interface, whose text is " - 005.012" for address 5 and endpoint 12. It has to be found by "005" and not by "gw1", provided that its name does not contain "gw1".

@@ -1,6 +1,7 @@
 /*
  * Lists control units that are not yet installed under a header, one clickable row per unit.
- * setNotInstalledList stores the list, and the section's count and bindings read from it. Each
+ * setNotInstalledList stores the list and setSearchQuery narrows it by the text of the rows. The
+ * section's count and bindings read from the units that match. Each
  * NotInstalledViewHolder looks up its views once, then on bind loads the unit and its Wi-Fi
  * interface. It writes a title that combines the name with a slave tag and a line with the
  * gateway, address and endpoint, then shows the photo. Clicks go to the NotInstalledClickListener
@@ -30,16 +31,33 @@
 ) {
 
     /**
-     * Null until the first setNotInstalledList call, so the section counts zero rows until then.
+     * Empty until the first setNotInstalledList call. shownList holds the units of this list that
+     * match all searchTerms, and it is this very list, not a copy, while there are no terms.
      */
-    private var notInstalledList: List<ControlUnit>? = null
+    private var notInstalledList: List<ControlUnit> = emptyList()
+    private var shownList: List<ControlUnit> = emptyList()
+    private var searchTerms: List<String> = emptyList()
 
     fun setNotInstalledList(notInstalledList: List<ControlUnit>) {
         this.notInstalledList = notInstalledList
+        updateShownList()
+    }
+
+    /**
+     * Limits the rows to the units whose title or text contains every word of the query, ignoring
+     * case. A blank query shows all units again. The adapter has to be notified afterwards.
+     */
+    fun setSearchQuery(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (searchTerms.isEmpty()) notInstalledList else notInstalledList.filter { matches(it, searchTerms) }
     }
 
     override fun getContentItemsTotal(): Int {
-        return (notInstalledList ?: emptyList()).size
+        return shownList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -47,12 +65,11 @@
     }
 
     /**
-     * The list is dereferenced with !! because rows exist only when the count is above zero, which
-     * means the list was set.
+     * The position counts within shownList, the same list that getContentItemsTotal measures.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val installedViewHolder = holder as NotInstalledViewHolder
-        installedViewHolder.bind(notInstalledList!![position], clickListener)
+        installedViewHolder.bind(shownList[position], clickListener)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -96,6 +113,33 @@
             this.listener = listener
 
             controlUnit.load()
+            tvTitle.text = titleOf(controlUnit)
+            tvText.text = textOf(controlUnit)
+
+            // Passes true where the installed section passes false for the same photo call.
+            PhotoUtils.showControlUnitPhoto(ivDevice, controlUnit, true)
+        }
+
+    }
+
+    /**
+     * Builds the strings of a row in one place, so that the search compares against exactly what
+     * the rows show. Both strings expect a unit that is already loaded.
+     */
+    private companion object {
+
+        fun titleOf(controlUnit: ControlUnit): String {
+            // The display name is the custom name unless it is null or blank, and the product scan
+            // name otherwise. For example, a non-slave unit named "Gate" gives "Gate " with a
+            // trailing space, and a slave gives "Gate (Slave)".
+            return String.format(
+                "%s %s",
+                if (controlUnit.name != null && controlUnit.name!!.trim { it <= ' ' }.isNotEmpty()) controlUnit.name else controlUnit.productScanName,
+                if (controlUnit.isSlave) "(Slave)" else ""
+            )
+        }
+
+        fun textOf(controlUnit: ControlUnit): String {
             val wifiInterface = controlUnit.wifiInterface
             // The interface is loaded only when it exists, and a missing interface gives an empty
             // gateway name.
@@ -105,20 +149,14 @@
             } else {
                 ""
             }
+            // For example, gateway "gw1" with address 5 and endpoint 12 gives "gw1 - 005.012".
+            return String.format("%s - %03d.%03d", gatewayName, controlUnit.address, controlUnit.endpoint)
+        }
 
-            // The display name is the custom name unless it is null or blank, and the product scan
-            // name otherwise. For example, a non-slave unit named "Gate" gives "Gate " with a
-            // trailing space, and a slave gives "Gate (Slave)".
-            tvTitle.text = String.format(
-                "%s %s",
-                if (controlUnit.name != null && controlUnit.name!!.trim { it <= ' ' }.isNotEmpty()) controlUnit.name else controlUnit.productScanName,
-                if (controlUnit.isSlave) "(Slave)" else ""
-            )
-            // For example, gateway "gw1" with address 5 and endpoint 12 gives "gw1 - 005.012".
-            tvText.text = String.format("%s - %03d.%03d", gatewayName, controlUnit.address, controlUnit.endpoint)
-
-            // Passes true where the installed section passes false for the same photo call.
-            PhotoUtils.showControlUnitPhoto(ivDevice, controlUnit, true)
+        fun matches(controlUnit: ControlUnit, terms: List<String>): Boolean {
+            controlUnit.load()
+            val labels = listOf(titleOf(controlUnit), textOf(controlUnit))
+            return terms.all { term -> labels.any { it.contains(term, ignoreCase = true) } }
         }
 
     }
